The photo strip treats its add-image tile and real photos as the same kind of row. A row can therefore go from one to the other while scrolling, which means undoing the previous photo, changing the width back and forth in the background variant, and pointing the tile at a dummy URL through the image loader. The tile is a local drawable and should involve no image load at all. Rows should only be reused for the same kind of entry. Tile and photo sizes, photo URLs, the selected highlight and tap handling must stay as they are.

The adapter serves two different things from one list. An entry of "0" is the add-image tile, a local drawable with nothing to fetch. Every other entry is a photo that comes from the network. getView knows the difference, but the list container is never told: the adapter does not override getItemViewType, so as a BaseAdapter it reports one kind of row. Any row that leaves the screen can come back for any position, whatever it held before.

That is why the placeholder branch is mostly cleanup. It destroys the drawing cache, gives the image view a bare scheme string as its URL so that an old photo URL is displaced, sets the default and error images, sets the drawable by hand, puts the width back, and clears a highlight colour the row may carry. Only the drawable, the fallback images and the width describe the tile itself. The rest defends against a photo having been there.

The dummy URL bothers me most. It goes in through setImageUrl together with the real mImageLoader, so the loader is probably asked to fetch an address that can only fail, and the tile then relies on the error image being the same add button. This also happens for a freshly inflated row, where there is no earlier photo to displace. A tile drawn from a resource has no reason to touch the loader.

Take the background adapter with the entries "0", "41" and "42" at density 2.0. At present, when a row that held "42" is reused for position 0, its width goes from 452 px to 200 px, its URL becomes the bare scheme, and its default and error images switch from the profile icon to the add button. If that row later serves "41", all of it is reversed.

With two kinds of row, position 0 reports the add kind and the other two report the photo kind. The tile is built once at 200 px with its drawable and a transparent background, and later passes only refresh its tag. A row that held "42" and now serves "41" keeps its 452 px width and its profile fallback, and getView sets just the tag, the URL and the highlight colour.

The smaller fix would be to keep one kind and replace the dummy string with a null URL. That would remove the pointless load, but the same view would still be converted in both directions, and each property added to one branch would need its opposite in the other. The platform already has a way for an adapter to say that rows are not interchangeable, so I prefer to use getViewTypeCount and getItemViewType and let the cleanup disappear.

I also considered a separate layout for the tile. Both kinds inflate row_new_profile_photo and use the same image views, and the difference is only a width and some resources, so a second layout would duplicate the structure for little gain. One inflating method that takes the kind is enough, and it leaves the layout resource alone.

Not every container honours view types. The standard list widgets keep a scrap pile per kind, but a horizontal strip is often a custom view, and some of those hand back whichever row was removed last. I still have to check which container the profile screen uses. So the ViewHolder remembers the kind it was built for, and getView builds a new row when the recycled one does not match. In a container that ignores kinds, the cost is an extra inflation at the boundary between tile and photos, not a tile showing somebody's picture.

The same check covers a subtler case. setItems keeps the caller's list, so a caller could alter its contents before the container learns of it. The container might then offer a row chosen for the old entry. Because getView works out the kind from the entry at that moment and compares it with the holder, the row and its content cannot disagree.

The work then splits by how long it stays valid. The view lookup, visibility, click listener, width and fallback images depend only on isBackground and the kind, so they belong where the row is created. The tag, the URL and the highlight depend on the photo or on mDefaultPhotoId, so they stay in getView. The tag is written for both kinds, because onClick reads it and a tap on the tile must still deliver "0" to the listener. ProfileAccountFragment registers listeners on both of its adapters, and neither needs to change.

Some present behaviour has to survive exactly. The tile is never highlighted, even if the default id were "0", because the highlight comparison sits in the photo branch; it remains there, and the tile gets its transparent background at creation. Widths are touched only when isBackground is set, so the thumbnail variant keeps whatever the layout gives it. A null entry makes the comparison with "0" throw today, and calling equals on the entry in getItemViewType leaves that as it is.

The one thing I want to confirm on a device is how FadeInNetworkImageView behaves when it has never been given a URL. Volley's network image view normally falls back to its default image when the URL is empty, which is why I keep setting the add button as the default image as well as the drawable. If the subclass or the bundled Volley version clears the image in that case, the tile would come out blank, so this is worth looking at directly after the first layout pass.

The two width figures, 100 and 226 dp, are now chosen in one expression beside the density calculation, so the rounding is the same as before. Density is read when the row is created and no longer on every bind. That is fine as long as the adapter lives with its activity, which the cast in getApp suggests and which the fragment confirms by passing its activity to the constructor.

A test should pin down the kinds first: for "0", "41" and "42", position 0 differs from the other two, the other two agree, and the count is two. Then it should pass a photo row to getView for position 0 and expect a different view tagged "0", and pass a photo row for another photo and expect the same view back with the new tag. With the background flag set, it should compare the widths of both kinds, and a tap on the tile should still report "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable set of photo thumbnails for the saved account's user, built from a list of
- * photo id strings. getView reuses rows through a ViewHolder, tags each image with its photo id,
- * and sends taps through onClick to the registered listener. The id "0" shows a local add-image
+ * photo id strings. The add-image tile and the photos are separate row kinds, and getView reuses a
+ * row only for the kind its ViewHolder was built for. Each image is tagged with its photo id, and
+ * taps go through onClick to the registered listener. The id "0" shows a local add-image
  * drawable; any other id loads from a URL built from the user id and photo id, with a wider
  * background variant when isBackground is set. The id given to setDefaultPhotoId is drawn with the
  * selected color, and every setter calls notifyDataSetChanged so visible rows redraw.
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class NewProfilePhotoAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /** Photo id of the "add image" placeholder entry. */
+    private static final String ADD_PHOTO_ID = "0";
+
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Must be an Activity, because getApp casts it; any other Context makes both constructors
@@ -126,54 +134,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mPhotoIds.get(position).equals(ADD_PHOTO_ID) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            view = inflater.inflate(R.layout.row_new_profile_photo, null);
-
-            holder = new ViewHolder();
-            // Because isBackground never changes, a recycled row's cached view is always the right
-            // one.
-            holder.image = (FadeInNetworkImageView)view.findViewById(isBackground ? R.id.image2 : R.id.image);
-            view.setTag(holder);
-        } else {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = view == null ? null : (ViewHolder)view.getTag();
+        // A container may ignore view types and offer a row of the other kind; that row is not
+        // converted, a fresh one is built instead.
+        if (holder == null || holder.viewType != viewType) {
+            view = createRow(viewType);
             holder = (ViewHolder)view.getTag();
         }
 
         String photoId = (String)getItem(position);
         // onClick reads this tag to learn which photo was tapped.
         holder.image.setTag(photoId);
-        holder.image.setVisibility(View.VISIBLE);
-        holder.image.setOnClickListener(this);
-
-        final DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Photo id "0" is the "add image" placeholder entry
-        if (photoId.equals("0")) {
-            // Giving the view a new URL replaces the photo URL a recycled row may still hold
-            // before the placeholder drawable is set.
-            holder.image.destroyDrawingCache();
-            holder.image.setImageUrl("http://", mImageLoader);
-
-            holder.image.setDefaultImageResId(R.drawable.btn_add_image);
-            holder.image.setErrorImageResId(R.drawable.btn_add_image);
-            holder.image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.btn_add_image));
+
+        // The add row is complete once created; only photos need binding.
+        if (viewType == VIEW_TYPE_PHOTO) {
             if (isBackground) {
-                ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-                // Converts dp to pixels, e.g. at density 2.0 this gives 200 px, while the photo
-                // width below gives 452 px.
-                params.width = (int) (100 * dm.density);
-                holder.image.setLayoutParams(params);
-            }
-            // Clears a selected color a recycled row may carry from a previous photo.
-            holder.image.setBackgroundColor(mColorTransparent);
-        } else {
-            holder.image.setDefaultImageResId(R.drawable.ic_profile_default);
-            holder.image.setErrorImageResId(R.drawable.ic_profile_default);
-            if (isBackground) {
-                ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-                params.width = (int) (226 * dm.density);
-                holder.image.setLayoutParams(params);
                 holder.image.setImageUrl(String.format("https://media.example/userbackground/%s/%s", mUserId, photoId), mImageLoader);
             } else {
                 holder.image.setImageUrl(String.format("https://media.example/userProfile/%s/%s_thumb", mUserId, photoId), mImageLoader);
@@ -188,7 +175,45 @@
         return view;
     }
 
+    /**
+     * Inflates a row of the given kind and sets everything that holds for as long as the row is
+     * reused, which leaves getView only what depends on the photo.
+     */
+    private View createRow(int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View view = inflater.inflate(R.layout.row_new_profile_photo, null);
+        boolean isAddRow = viewType == VIEW_TYPE_ADD;
+
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        // Because isBackground never changes, a recycled row's cached view is always the right
+        // one.
+        holder.image = (FadeInNetworkImageView)view.findViewById(isBackground ? R.id.image2 : R.id.image);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.setOnClickListener(this);
+        view.setTag(holder);
+
+        if (isBackground) {
+            final DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            // Converts dp to pixels, e.g. at density 2.0 the add row is 200 px and a photo 452 px.
+            params.width = (int) ((isAddRow ? 100 : 226) * dm.density);
+            holder.image.setLayoutParams(params);
+        }
+
+        int fallbackResId = isAddRow ? R.drawable.btn_add_image : R.drawable.ic_profile_default;
+        holder.image.setDefaultImageResId(fallbackResId);
+        holder.image.setErrorImageResId(fallbackResId);
+        if (isAddRow) {
+            // A local drawable, so this row never gets a URL or uses the image loader.
+            holder.image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.btn_add_image));
+            holder.image.setBackgroundColor(mColorTransparent);
+        }
+        return view;
+    }
+
     private class ViewHolder {
+        public int viewType;
         public FadeInNetworkImageView image;
     }
 
